On the data details page, a download, pause, stop or delete tap that has nothing to act on fails silently. The request goes out even when the page was opened without a package or zone, when a zone has no province packages, when the advanced camera package is unavailable, or when a single-half stop or delete finds no package with that half. Such taps should send nothing and tell the user which operation failed and why. A page opened without usable data should say so in its title. Requests that have something to act on must go out unchanged.

The weakness sits in sendDownload. It takes an action code and an array of packages, puts both into a FuncPara and passes them on without ever asking whether the array holds anything to work with. Every start, pause, stop and delete button that goes through it inherits that, so a request that cannot do anything looks to the user exactly like one that is merely slow.

There are three ways to arrive at such a request. The first is an empty array. The constructor accepts a BaseDataPackage or a BaseZonePackage from the view parameter, and for any other object both fields stay null, so packages() falls through to its final return of a zero-length array. A zone whose province list is empty probably ends in the same place, since its packages are what a zone page acts on.

The second is the camera button. It wraps whatever DataManager.getAdvancedCmrData() returns straight into a one-element array. If that is null, presumably because the package information has not arrived yet, the array has length one and its only element is null. A length check alone misses this, and what the data module does with a null element still has to be checked; at best it ignores it, at worst it throws far from the button that caused it.

The third is a stop or delete aimed at one half of the data. Codes 2009 and 2011 belong to the free map half, 2010 and 2012 to the paid navi half. The page treats either half as optional when it draws itself, yet these codes go out for a package that lacks the very half they name. The user asks to delete map data, nothing happens, and no one says that there is no map data.

I put the check in sendDownload rather than in each button callback. The callbacks mostly differ only in their code, so a check per callback would repeat the same lines many times and the next button would probably forget it. A single method that returns the reason a request is pointless, or null when it is fine, keeps the rule in one place and lets sendDownload stay short.

The camera button is the exception, and I handle it where it is. Its package has nothing to do with what the page shows, so a reason derived from the page's own package or zone would mislead. Only that callback knows that the missing thing is the camera package, so it tests the result and gives its own text. When the package is there, the call is the same as today: code 2005 with a one-element array.

For the half-specific codes I refuse only when no package in the array has the half. The tempting alternative is to filter out the packages that lack it and send the rest, but that changes what the data module receives for a zone, and I have no reason to believe it mishandles a mixed list. So if a zone has two provinces and one of them has map data, a 2011 request still carries both packages in the same order. Only when neither has it does the tap turn into a message.

Codes 2005 and 2006 serve both halves, so I ask only that there be a package. Code 2008 is less clear. It is a delete from the paid side, but 2012 exists next to it for deleting only the navi data, so 2008 probably covers more than one half. Refusing it because the navi half is missing could block a deletion that works now, so it too needs only a package.

The message should name the operation, because "failed" on its own does not help someone who has several buttons in front of them. The code gives enough to choose between download, pause, stop and delete. Start, resume and update share 2005, so I call all three a download rather than guess which was tapped. The reason then follows: the page has no package, the zone by name has no province packages, or the map or navigation data is missing.

I use a Toast for this. The parent view is a real Android view, since registerListener is handed a View, so it supplies the context, and the taps arrive on the UI thread where a toast is allowed. A dialog would demand a dismissal for something the user can do little about. After the toast the page is redrawn through updateView, so a button that altered its own look on the tap falls back to the true state. The refusal is reached only from the button listener, when the parent view is already set.

Take a page opened with an object that is neither type, and a tap on the free delete button. Under the present lines, sendDownload gets 2011 and an array of length 0, and puts both into the FuncPara as they are. Under the new lines the length check fires first, the zone is null, and the user reads "无法删除：本页没有数据包" with nothing sent. A zone named 全国 with no provinces and a start tap gives "无法下载：全国没有省份数据包". For a package whose map half is null, a 2009 request today goes out with that package; afterwards it yields "无法停止：没有地图数据".

That first page has a second problem: updateView fills in a package or a zone and otherwise does nothing, so the page keeps whatever its layout holds and looks as if it were still loading. I give the method a final branch that sets the title to "没有可显示的数据". I leave the other fields alone there, because any size or state I wrote would be an invented value. The branch is safe to run repeatedly, which matters because DataInfoView also calls updateView itself. The comment in the constructor says the page stays untouched in this case, so it has to change along with the behaviour, and the summary at the top should mention refused actions.

The constructor could instead throw on an unexpected object, which would be a louder failure. But DataViewHandle builds this object inline while showing the page, so an exception would take down the navigation for what is a recoverable situation. Showing the page with an honest title, and letting back still work, is kinder. Purchases and order queries go to the pay module by their own route and do not pass through sendDownload, so I leave them entirely alone.

A test should pin down that no direct action is sent for an empty page, an empty zone, a null camera package, and each of 2009, 2010, 2011 and 2012 when no package has the matching half. It should also pin the other side: the mixed zone still sends its full array, 2005, 2006 and 2008 go out for a package with either half missing, and a null element inside a zone's list does not break the half check. Last, it should check the message text for one case of each reason, and the title of a page opened without usable data.

@@ -4,12 +4,14 @@
  * halves' states, sizes, prices and order into the page. Download buttons become direct data
  * actions over packages(), while purchases and order queries go to the pay module. refreshView
  * redraws when a download event or a plain refresh arrives. A zone page acts on all its province
- * packages at once.
+ * packages at once. An action that has nothing to act on is not sent; the page tells the user
+ * why instead.
  */
 package com.ellaza.android.trybuynavi.datamanage.view;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaza.android.framework.core.view.IActivityProxy;
 import com.ellaza.android.framework.core.view.event.ViewEventAbs;
@@ -51,8 +53,9 @@
 
 	public DataInfoViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
-		// When the object is neither type, both stay null; packages() is then empty and updateView
-		// leaves the page untouched.
+		// When the object is neither type, both stay null; packages() is then empty, so its
+		// actions are refused with a message, and updateView says in the title that there is no
+		// data.
 		if (viewPara.getObj() instanceof BaseDataPackage) {
 			mDataPackage = (BaseDataPackage) viewPara.getObj();
 		} else if (viewPara.getObj() instanceof BaseZonePackage) {
@@ -90,7 +93,12 @@
 			@Override
 			public void onEleeyeStart() {
 				// Always the advanced camera package, whatever this page shows.
-				sendDownload(2005, new BaseDataPackage[] { DataManager.getAdvancedCmrData() });
+				BaseDataPackage cmrData = DataManager.getAdvancedCmrData();
+				if (cmrData == null) {
+					refuseDownload(2005, "高级摄像头数据包尚未取得");
+					return;
+				}
+				sendDownload(2005, new BaseDataPackage[] { cmrData });
 			}
 
 			@Override
@@ -208,7 +216,69 @@
 		return new BaseDataPackage[0];
 	}
 
+	/** 操作在提示中的名称；开始、继续和更新共用 2005，都叫下载 */
+	private static String downloadActionName(int actionType) {
+		switch (actionType) {
+		case 2005:
+			return "下载";
+		case 2006:
+			return "暂停";
+		case 2009:
+		case 2010:
+			return "停止";
+		case 2008:
+		case 2011:
+		case 2012:
+			return "删除";
+		default:
+			return "操作";
+		}
+	}
+
+	/** Whether at least one package has the map half (free) or the navi half (not free). */
+	private static boolean hasHalf(BaseDataPackage[] pkgs, boolean free) {
+		for (BaseDataPackage pkg : pkgs) {
+			if (pkg != null && (free ? pkg.getMapDataItem() != null : pkg.getNaviDataItem() != null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Says why an action has nothing to act on, or returns null when it can be sent. Either half
+	 * of a package is optional, so the codes for a single half need one package that has it. 2005
+	 * and 2006 serve both halves and 2008 is not the navi-only delete, so they just need a package.
+	 */
+	private String refuseReason(int actionType, BaseDataPackage[] pkgs) {
+		if (pkgs.length == 0) {
+			return mZonePackage != null ? mZonePackage.getZoneName() + "没有省份数据包" : "本页没有数据包";
+		}
+		switch (actionType) {
+		case 2009:
+		case 2011:
+			return hasHalf(pkgs, true) ? null : "没有地图数据";
+		case 2010:
+		case 2012:
+			return hasHalf(pkgs, false) ? null : "没有导航数据";
+		default:
+			return null;
+		}
+	}
+
+	/** 提示用户操作无法进行及原因，并按真实状态重画页面 */
+	private void refuseDownload(int actionType, String reason) {
+		String message = "无法" + downloadActionName(actionType) + "：" + reason;
+		Toast.makeText(mParentView.getContext(), message, Toast.LENGTH_SHORT).show();
+		updateView();
+	}
+
 	private void sendDownload(int actionType, BaseDataPackage[] pkgs) {
+		String reason = refuseReason(actionType, pkgs);
+		if (reason != null) {
+			refuseDownload(actionType, reason);
+			return;
+		}
 		FuncPara para = new FuncPara();
 		para.setActionType(actionType);
 		para.setObj(pkgs);
@@ -324,6 +394,10 @@
 			mParentView.setPayDataSize(-2);
 			mParentView.setPayPrice(mZonePackage.getZonePrice());
 			mParentView.setOrderItem(mZonePackage.getOrderItem());
+		} else {
+			// Opened without a package or zone: say so, and leave the other fields alone since
+			// there are no values for them.
+			mParentView.setTitle("没有可显示的数据");
 		}
 	}
 
